Starting a video recording is supposed to submit the selfie in the background, but nothing is submitted: the submission is prepared and then dropped without being run. Please make it really run, off the main thread, each time a recording starts. It should belong to that recording. If the recording is cancelled or fails, the submission stops, and a new recording replaces one still in progress. A recording that finishes normally must not interrupt it. If the submission itself fails, the screen should show its usual error state instead of the app crashing; a submission we stopped ourselves is not an error.

The defect sits in launchIoTask. It launches a coroutine on Dispatchers.IO whose whole body is the expression SelfieSubmitEffect(this@VideoViewModel). That is only a constructor call. SelfieSubmitEffect is declared as a suspend function of a CoroutineScope, so its work happens when the instance is invoked, and here it never is. The instance becomes the unused last value of the lambda and the coroutine ends at once. The launch looks right at a glance, and it compiles because launch expects Unit and discards whatever the last expression yields.

The smallest cure is to invoke the effect with the coroutine scope as its argument. I don't want to stop there, because turning the effect on makes three situations real that are harmless while it does nothing: it can throw, it can outlive the recording it was started for, and it can overlap with a second one. All three follow directly from making it run, so I handle them together.

Throwing comes first. An exception that escapes a coroutine launched directly in viewModelScope goes to the uncaught exception handler, which on Android normally takes the app down. This class already has a place for failures, setError, which the recorder's onFailure uses, so a failing submission should end up there too. I launch in viewModelScope on its default dispatcher and move only the effect to Dispatchers.IO through withContext. The effect still runs off the main thread, while the catch block and its update of uiState run back on the main dispatcher. Catching inside a coroutine launched on IO would also work, but setError reads uiState.value and writes it back, and I prefer not to do that from a pool thread.

Lifetime is next. Today onCancel is bound to ignore, an empty function, and onFailure only calls setError, so neither could stop a submission in flight. I keep the Job of the running submission in a private property and cancel it from both callbacks. With onCancel pointing at that cancelling function, ignore has no remaining purpose and goes away. On failure I cancel first and set the error second, so the recorder's failure is the one reported. onFinalize stays as it is: a recording that ends normally is no reason to abandon its submission.

Overlap is the third. The guard in loadVideo checks whether a recording is in progress, not whether a submission is. A short recording can finish while its submission is still waiting on something, and the next recording would start a second one beside it. I cancel the earlier one before launching the new one. Keeping the old one and skipping the new would also avoid the overlap, but then the latest attempt would be the one without a submission, which is the wrong way round.

Telling a stop apart from a failure needs some care. Rethrowing CancellationException in a separate catch is the familiar form, but it misjudges two cases. A blocking call that is cut short after cancellation may surface as an IOException and would light up the error state for a recording the user has just abandoned. A timeout inside the effect is a CancellationException even though nobody cancelled anything, and it would vanish silently. Asking the job itself settles both: in the catch block I call ensureActive, which throws if this job has been cancelled, and only otherwise do I call setError.

Some concrete cases. A recording starts and the submission succeeds: at present an object is built and nothing is sent, while afterwards the effect runs once to completion and the error flag is untouched. A recording starts and the effect throws IOException("timeout"): at present that cannot happen because its body never executes, while afterwards the job is still active, ensureActive passes, and setError makes its copy with true. If onCancel arrives first and the same IOException follows, ensureActive throws and uiState stays as it was.

A few things rest on code elsewhere. I assume the recorder calls onCancel only when a recording is really abandoned, not on an ordinary stop. The finalize step deletes the video file, so it should be checked that the effect works on the selfie and does not need that video; the name suggests as much. Clearing the view model needs nothing new, since viewModelScope is cancelled with it and takes the submission along.

Tests should use a fake recorder that exposes its callbacks. They should pin down that onStart really executes the effect, that onCancel and onFailure cancel a suspended one, that onFinalize does not, that a second onStart replaces the first submission, and that an exception from the effect sets the flag only while its job is still active.

@@ -1,7 +1,8 @@
 /*
  * Backs the video recording screen. The initial state comes from the current read-sentence step,
  * and recording is started through the worker. Once recording starts, a selfie submission effect
- * runs on the IO dispatcher; a failure sets the error flag in uiState, and finalizing deletes the
+ * runs on the IO dispatcher, and it is cancelled if that recording is cancelled or fails. A failure
+ * of the recording or of the submission sets the error flag in uiState, and finalizing deletes the
  * recorded video file. Clearing the view model stops recording and shuts down the camera and
  * background executors.
  */
@@ -12,9 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoViewModel @Inject constructor(
     val repository: AppFileStore,
@@ -23,6 +27,12 @@
 
     // Camera recorder; its resources are released in onCleared
     var worker: VideoRecorder? = null
+
+    /**
+     * Selfie submission started by the latest recording. It may outlast a recording that finishes
+     * normally, but not one that is cancelled or fails.
+     */
+    private var submission: Job? = null
 
     /**
      * The cast throws unless the queue's current step is a ReadSentenceIntroStep, so the view
@@ -59,8 +69,11 @@
         if (worker?.isRecordingInProgress?.value == false) {
             worker?.startRecording(
                 outputFile = repository.prepareParentDirs(FileRequest.Video),
-                onCancel = ::ignore,
-                onFailure = { setError(it) },
+                onCancel = ::cancelSubmission,
+                onFailure = {
+                    cancelSubmission()
+                    setError(it)
+                },
                 onStart = { launchIoTask() },
                 onFinalize = { deleteVideoFile() }
             )
@@ -71,10 +84,32 @@
         uiState.value = DeviceProbe.copy(uiState.value, uiState.value.info, true, 0)
     }
 
-    private fun ignore() {}
+    /**
+     * Stops the submission of the latest recording; does nothing if there is none or it is done.
+     */
+    private fun cancelSubmission() {
+        submission?.cancel()
+        submission = null
+    }
 
+    /**
+     * Runs the selfie submission for the recording that has just started, replacing one that is
+     * still running for an earlier recording. Only the effect itself runs on the IO dispatcher;
+     * its failure is reported from the scope's own dispatcher.
+     */
     private fun launchIoTask() {
-        viewModelScope.launch(Dispatchers.IO) { SelfieSubmitEffect(this@VideoViewModel) }
+        cancelSubmission()
+        submission = viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    SelfieSubmitEffect(this@VideoViewModel).invoke(this)
+                }
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so a stopped submission is not an error.
+                ensureActive()
+                setError(e)
+            }
+        }
     }
 
     private fun deleteVideoFile() {
